Exporting a KML feature to JSON properties fails on ordinary input. A feature whose id is not a plain number, such as "placemark_1", throws a NumberFormatException while its object id is written. Extended data can also break the output or make it ambiguous. A SimpleData without a name is written with a null key. A Data and a SimpleData with the same name produce the same key twice. A data entry named like one of the feature's own properties collides with that property. Every feature should export, and each property key should appear only once, with the feature's own properties winning.

toKmlCommonProperties writes one flat JSON object of properties for a feature. It starts with an object id, then the resolved name, visibility, snippet and cleaned description, each under a fixed key from lookupStrings. Next it writes the Data and SimpleData entries of the extended data, each as its own key and value. Last comes the balloon style text under another fixed key. The container export calls this method for its own properties, so any failure here stops the whole export of that container.

The first problem is the object id. The current line is `Long oid = getId() != null ? Long.parseLong(getId()) : null;`. A KML id is an XML ID and is normally an identifier like "doc1" or "placemark_1", not a number. For such an id, Long.parseLong throws NumberFormatException before a single property is written. An id with stray whitespace, such as " 42", fails the same way. The method already writes null when there is no id at all, so null is the natural value when the id cannot be read as a number. Numeric ids must keep giving exactly the same Long as today.

I will move the conversion into a small private static helper. It returns null for a null id, trims the text, returns null for an empty result, and otherwise tries Long.valueOf, returning null on NumberFormatException. For "123" the result stays 123L. For " 42" it becomes 42L instead of an exception. For "placemark_1" it becomes null instead of an exception. I considered writing the raw string id in place of the number. I rejected it because the value under that key is a number today, whatever reads it may expect one, and the missing-id case already sets the precedent of null.

The second problem is in the extended data loops, and it is an inconsistency. The Data loop is careful. It falls back from display name to name and skips the entry when the key is still null or empty. The SimpleData loop does nothing of the sort. It calls `jsonWriter.key(simpleData.getName())` with whatever name is there, and it dereferences simpleData without checking for a null element, although the surrounding loops check their elements. A JSON writer cannot emit a null key. In the usual writer design this is a JSONException, so one unnamed SimpleData breaks the export. A null element in the list is a NullPointerException.

The third problem is key collisions, which neither loop handles. A JSON object cannot meaningfully hold the same key twice. If this JSONWriter follows the common design of tracking the keys of the object being written, which is probably the case, a repeated key is rejected with a JSONException. If it does not, the output has duplicate members and most readers keep only the last one. Collisions are easy to hit with real KML. A feature may carry both untyped Data and SchemaData for the same field. Two Data entries may share a display name. A Data entry may be named like one of the properties this method writes itself. The last case is the worst. The balloon style text is written after the extended data, so with a writer that rejects duplicates, an extended data entry of that name makes the final fixed key fail.

I want one clear precedence rule. The feature's own properties always win, because callers rely on them being present and meaning what they mean. Among extended data, the first entry with a given key wins, in the order the loops already use: Data before SimpleData, and document order within each. Skipping later duplicates is better than overwriting them, because a streaming writer cannot take back a value it has already written.

To do this I keep a set of keys that are written or reserved. Before the extended data loops I add the six fixed keys the method writes: the id, name, visibility, snippet, description and balloon style keys, the same lookupStrings indexes the method uses. Reserving the balloon style key up front matters. It is written after the loops, so without the reservation an extended data entry could take it first. The rule does not depend on what those keys contain. It only depends on the method using the same array entries for reserving and for writing.

A second private static helper claims a key. It returns true only when the key is non-null, non-empty and was not already in the set. HashSet.add does the last check and records the key in one step. Both loops then write a key and value only when the claim succeeds. The Data loop keeps its display-name-then-name fallback and now gets the duplicate check too. The SimpleData loop gets a null check on the element plus the same claim.

I keep the helper to the key decision and leave the `jsonWriter.key(...)` and `jsonWriter.value(...)` calls at the call sites, exactly as they are. I do not know the declared type of the values returned by the data nodes. Passing them through a helper typed as Object could pick a different overload of value than the current calls do. Keeping the calls in place avoids that risk entirely.

The `if (flag)` checks inside and after the loops stay where they are, with the same effect on when iteration stops and on Node.nodeFlag. A skipped entry still reaches those checks, so skipping an entry does not change how many entries the loops visit. The fixed properties are written in the same order with the same values. The only visible differences are the ones asked for. Non-numeric or padded ids no longer throw. Unnamed or null SimpleData entries are left out. A repeated key appears once, with the first writer winning and the feature's own properties taking precedence.

Here is an example of the collision fix. Take a feature with id "7", a Data entry with display name "Population" and value "1200", and a SchemaData with a SimpleData named "Population" and value "1187". Today the object gets "Population" twice. That is probably a JSONException from the writer, and otherwise an object whose reader sees 1187. With the change the object carries one "Population" key with "1200" from the Data entry, and the SimpleData is skipped. The id is written as 7L in both versions.

For a second example, take a feature with id "pm-3" and a SimpleData with a null name. Today the export fails on the id right after the id key is written. With the change the id is written as null, the unnamed SimpleData is left out, and the remaining properties, including the balloon style text, are written normally.

buildInternalFields and the getters and setters need no change. Nothing outside this method depends on the new helpers, and no signature visible to other classes changes. The container code calls toKmlCommonProperties and the name, snippet and description getters exactly as before. I also add a short comment on the method stating the key precedence, so the rule is not rediscovered by accident.

A test should pin down four cases. Numeric ids, padded numeric ids and non-numeric ids should map to 123L, 42L and null. A Data and a SimpleData with the same name should produce the key once, carrying the Data value. An extended data entry named like a fixed property should not displace that property's value, and the balloon style key should still be written last. A null SimpleData element and a SimpleData with a null or empty name should be skipped without an exception.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("PMD.TooManyMethods")
 public abstract class FeatureNode extends Node {
@@ -216,10 +218,15 @@
     }
   }
 
+  /**
+   * Writes the common feature properties. Each key is written once: the feature's own
+   * properties take precedence, then extended data in document order (Data before
+   * SimpleData); later entries with an already written key, or without a name, are skipped.
+   */
   public void toKmlCommonProperties(JSONWriter jsonWriter, KmlService kmlService) throws JSONException, IOException {
     boolean flag = GeometryNode.flag;
     jsonWriter.key(lookupStrings[5]);
-    Long oid = getId() != null ? Long.parseLong(getId()) : null;
+    Long oid = parseObjectId(getId());
     jsonWriter.value(oid);
     jsonWriter.key(lookupStrings[2]);
     jsonWriter.value(utils.replaceExtendedData(kmlService.getSchemas(),
@@ -237,6 +244,16 @@
 
     jsonWriter.key(lookupStrings[8]);
     jsonWriter.value(updatedDescription);
+
+    // keys of the properties written by this method itself, reserved so that
+    // extended data of the same name can neither repeat nor displace them
+    Set<String> writtenKeys = new HashSet<String>();
+    writtenKeys.add(lookupStrings[5]);
+    writtenKeys.add(lookupStrings[2]);
+    writtenKeys.add(lookupStrings[6]);
+    writtenKeys.add(lookupStrings[7]);
+    writtenKeys.add(lookupStrings[8]);
+    writtenKeys.add(lookupStrings[4]);
 
     if (extendedData != null) {
       for (DataNode data : extendedData.getDatas()) {
@@ -245,7 +262,7 @@
           if (key == null || key.isEmpty()) {
             key = data.getName();
           }
-          if (key != null && !key.isEmpty()) {
+          if (claimKey(writtenKeys, key)) {
             jsonWriter.key(key);
             jsonWriter.value(data.getValue());
           }
@@ -261,8 +278,10 @@
           List<SimpleDataNode> simpleDatas = schemaData.getSimpleDatas();
           if (simpleDatas != null) {
             for (SimpleDataNode simpleData : simpleDatas) {
-              jsonWriter.key(simpleData.getName());
-              jsonWriter.value(simpleData.getValue());
+              if (simpleData != null && claimKey(writtenKeys, simpleData.getName())) {
+                jsonWriter.key(simpleData.getName());
+                jsonWriter.value(simpleData.getValue());
+              }
               if (flag) {
                 break;
               }
@@ -276,6 +295,36 @@
     }
     jsonWriter.key(lookupStrings[4]);
     jsonWriter.value(balloonStyleText);
+  }
+
+  /**
+   * Converts a KML id into the numeric object id. KML ids are usually identifiers
+   * rather than numbers, so an id that is not a number yields null, like a missing id.
+   */
+  private static Long parseObjectId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Claims a property key for writing. Returns false for a null or empty key and for a
+   * key that has already been written or reserved; otherwise records it and returns true.
+   */
+  private static boolean claimKey(Set<String> writtenKeys, String key) {
+    if (key == null || key.isEmpty()) {
+      return false;
+    }
+    return writtenKeys.add(key);
   }
 
   private static final String[] lookupStrings;
